When Android recreates the order confirmation screen, for example after a configuration change or after reclaiming it while the coupon or address chooser is open, the order falls back to one item with no coupon, address or car chosen. The quantity box can still show the number the user entered, so the screen and the order disagree. The chosen quantity, coupon, delivery address, car brand and car type should survive recreation, with the displayed total and labels matching them. The car type row must still open the car chooser afterwards. A freshly opened screen should look as it does today.

The screen takes its good from the launching intent, and an intent is still there when Android rebuilds the activity. What the user decides afterwards lives only in instance fields: `goods`, `couponId`, `mUserAddressId`, `carNameId` and `carTypeId`. `initView` receives a `savedInstanceState` bundle, but beyond handing it to the superclass it reads nothing from it, so a new instance begins with the field defaults. Both known ways into the screen start it with a plain intent, and such a start must keep giving what it gives now.

The quantity is the worst case because it is lost only by half. `goodsNumsTv` is an `EditText`, and the platform saves and restores the text of an `EditText` with an id by itself. Suppose the unit price is "12.5" and the user has gone up to 3. After recreation the present lines give `goods` as 1 and a total of "￥12.5", and the first ready-order request goes out for one item, while the box is put back to "3" by the platform. With the count restored before `initData` runs, the same case gives `goods` as 3, a total of "￥37.5" and a request for three items, which agrees with the box.

I keep the choices in the instance state rather than in persistent storage. They belong to one unfinished order, and a later order for another good should not inherit them. Retaining an object across configuration changes would not help when the process is killed while a chooser is in front, whereas the bundle covers both situations. The ids and the count are small values, so they go in directly. For the labels I use `setFreezesText(true)` on the six `TextView`s involved, which makes the platform carry their text just as it does for the `EditText`. That avoids a parallel set of bundle entries and `setText` calls for names, phone and address.

A quantity can also be typed but not yet taken over into `goods`. Saving the bare field would then bring back a box saying 5 next to a count of 1. So I save what `readGoodsNums()` returns when it is above zero and the last count otherwise. Text that does not parse already falls back to `goods` inside that method, and "0" must never become an order count. With 5 typed and `goods` at 1, the restored count is 5 and the total follows it. A box left empty or at "0" comes back that way, with the last count behind it.

The address needs more than its text. If an id is restored, `normalAddressLl` has to be visible and `onAddressLl` gone, and the default-address label has to return to whichever state it had, so that visibility is saved as a boolean. The handling of the ready-order response probably leaves an already set address alone, which means nothing later would repair a wrong layout. If no id is restored, I leave the layouts untouched and let the response decide as it does on a first start.

Restoring the brand creates a situation the car type row does not handle. It stops with a toast while the brand label is still the placeholder, and otherwise shows `choiceAreaDialog` only if that object exists. After recreation the brand label is filled but the dialog is null, so the tap would do nothing. Sending the tap through `onClick(carBrandRl)` uses the brand branch, which reopens an existing dialog or builds a new one. The new dialog probably starts without the earlier selection highlighted, but the ids and labels remain until the user picks again.

In `initData` the total for a count of 1 must keep its exact text. Parsing "12.50" as a float and printing it would turn "￥12.50" into "￥12.5", so I multiply only when `goods` is above 1 and otherwise show `currPrice` as it came. The comment claiming that the first request always has count 1 and no coupon stops being true and is reworded, as is the field comment on the dialog.

A test should recreate the activity with quantity 3, a coupon, an address that is not the first one and a car selected, then check the labels, the total and the parameters of the first request. It should also cover a typed quantity of 5, a typed "0", a tap on the car type row right after recreation, and a fresh start with price "12.50". I still have to check that the base activity passes the real bundle into `initView` and runs `initData` after it within `onCreate`, since the restored label text must arrive after both.

@@ -223,8 +223,8 @@
 	private LoginData loginData;
 
 	/**
-	 * Created on the first brand tap and reused afterwards; the car-type row only reopens it once
-	 * it exists.
+	 * Created on the first tap that needs it and reused afterwards; the car-type row opens it
+	 * through the brand row.
 	 */
 	private ScreenCarDialog choiceAreaDialog;
 
@@ -253,6 +253,26 @@
 		goodsName = getIntent().getStringExtra("goodsName");
 		sellerId = getIntent().getStringExtra("sellerId");
 		mTitleTv.setText(getResources().getString(R.string.submit_order));
+
+		// Frozen labels save and restore their own text together with the view state.
+		carBrandTv.setFreezesText(true);
+		carTypeTv.setFreezesText(true);
+		mCouponContexTv.setFreezesText(true);
+		mUserNameTv.setFreezesText(true);
+		mUserTelTv.setFreezesText(true);
+		mUserAddressTv.setFreezesText(true);
+		if (null != savedInstanceState) {
+			goods = savedInstanceState.getInt("goods", 1);
+			couponId = savedInstanceState.getString("couponId");
+			carNameId = savedInstanceState.getString("carNameId");
+			carTypeId = savedInstanceState.getString("carTypeId");
+			mUserAddressId = savedInstanceState.getString("userAddressId");
+			if (CommUtils.checkString(mUserAddressId)) {
+				normalAddressLl.setVisibility(View.VISIBLE);
+				onAddressLl.setVisibility(View.GONE);
+				mIsNormalTv.setVisibility(savedInstanceState.getBoolean("isNormal") ? View.VISIBLE : View.GONE);
+			}
+		}
 
 		loginData = PersistentUtil.loadLoginData(this);
 		if (null != loginData) {
@@ -347,14 +367,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A typed quantity counts even if it was not committed yet; zero or less keeps goods.
+		int nums = readGoodsNums();
+		outState.putInt("goods", nums > 0 ? nums : goods);
+		outState.putString("couponId", couponId);
+		outState.putString("carNameId", carNameId);
+		outState.putString("carTypeId", carTypeId);
+		outState.putString("userAddressId", mUserAddressId);
+		outState.putBoolean("isNormal", mIsNormalTv.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void initData() {
 		// 商品名称
 		goodsNameTv.setText(goodsName);
 		// 单价
 		mPriceTv.setText("￥" + currPrice);
 
-		// The total starts equal to the unit price because goods starts at 1.
-		totalPriceTv.setText("￥" + currPrice);
+		// The total equals the unit price while goods is 1; only a restored quantity can be larger
+		// here.
+		if (goods > 1) {
+			totalPriceTv.setText("￥" + goods * Float.parseFloat(currPrice));
+		} else {
+			totalPriceTv.setText("￥" + currPrice);
+		}
 
 		// Prefills only non-empty values, so empty stored fields leave the inputs blank for the
 		// user.
@@ -367,7 +405,7 @@
 			}
 		}
 
-		// First ready-order request, sent with count 1 and no coupon.
+		// First ready-order request, sent with count 1 and no coupon unless they were restored.
 		getOrderRequest();
 	}
 
@@ -621,11 +659,9 @@
 				ViewUtils.showShortToast(getResources().getString(R.string.place_car_Name));
 				return;
 			}
-			// When no dialog exists yet, the tap does nothing further.
-			if (choiceAreaDialog != null) {
-				choiceAreaDialog.show();
-				return;
-			}
+			// A restored brand can be set before any dialog exists, so the brand row's branch
+			// reopens or builds it.
+			onClick(carBrandRl);
 			break;
 		case R.id.pay_agree:
 			Intent intent = new Intent(this,
